On the withdrawal screen the balance is written once when the page opens and never reacts to the amount being typed. Someone entering a sum has to work out in their head what will be left, and gets no sign while typing that the sum is larger than the balance.

Next to the balance, show what will remain after the entered amount is withdrawn, updating as the user types, and say so when the amount exceeds the balance. With no usable amount entered, the balance must read exactly as it does today. Submitting stays unchanged.

The balance text is set in a single place, during view setup, straight from the "yue" extra: the extra followed by 元, or 0元 when it is missing or empty. Right after that the same extra is parsed into the float fyue. Nothing there connects tv_amount to et_amount, so the balance stays a static label however much the user types into the amount field.

That is awkward on a page whose whole purpose is choosing how much to take out. The two numbers the user cares about are both on the screen, yet their difference is not. The need is a presentation one: the data is already available locally, so no request and no new input are required.

I want the result to appear in tv_amount itself. It already carries the balance, so extending its text keeps the related figures together and avoids touching the layout. A toast on every keystroke would be noisy, and a separate view would mean a layout change for one short phrase. The price is a longer string in that view, so the layout still has to be checked for enough width or wrapping.

A TextWatcher on et_amount is the natural trigger, because it covers typing, deleting, pasting and clearing alike. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. I trim the text before using it, which matches how the submit path reads the same field, so stray spaces are treated identically in both. The watcher changes only tv_amount and never et_amount, so it cannot trigger itself.

For the arithmetic I prefer BigDecimal over reusing fyue. Float subtraction can show tails that make no sense as money, and turning a float back into text loses the trailing zeros of the balance. BigDecimal works on the decimal text as given and keeps the larger scale of the two operands. That requires the original string to be around after setup, so I keep it in a field named yue, with "0" standing in for a missing or empty extra. fyue stays a float parsed from the same value, since the check made on submit probably relies on it.

Take a balance of "20.00" and an entered amount of 5. Under the present lines tv_amount shows 20.00元 before and after typing. Under the new lines it starts as 20.00元 and becomes 20.00元(提现后剩余15.00元). If the user types 25 instead, the present text is still 20.00元, while the new one reads 20.00元(超出余额). Withdrawing exactly 20 leaves 0.00, which is not negative, so it is shown as a remainder and not as an excess.

An amount that is empty, zero, negative or not a number has no meaningful remainder. In those cases the calculation returns null and the plain balance is shown, so clearing the field returns the label to its opening text. Half-typed input such as a lone decimal point lands there too, because the NumberFormatException is caught. The same catch covers a balance that Float.parseFloat accepts but BigDecimal rejects, for instance one with surrounding spaces: the page still opens as it does now and merely offers no preview.

Two limits are worth stating. The preview compares exact decimals while fyue is a float, so for very large balances, or amounts with many decimals, the label could report an excess that a float comparison would let through. I leave the submit rule alone, since the label is only informative. Also, BigDecimal understands exponent notation, and an absurd exponent would make the subtraction expensive; the amount field probably has a decimal keyboard that rules this out, but its input type should be confirmed in the layout.

Callers need no change. The account screen starts this activity by intent, and an existing test launches it with a "yue" of "20.00"; both keep the same extra and the same initial text, because showAmount is called with an empty string during setup. A missing extra still gives 0元 and a fyue of 0. If the system restores typed text after a recreation, the watcher is already attached by then and should probably refresh the label as well.

Tests should launch with "20.00" and pin the opening text, then set the amount to 5, 20 and 25 and check the label after each one. Clearing the field afterwards should bring back 20.00元, and so should 0 and a lone decimal point. A launch without the extra should show 0元, and entering 1 there should give 0元(超出余额). A case with decimals, such as 5.5 leaving 14.50, guards against anyone swapping the arithmetic back to floats later.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.zenmeza.dzdy.model.HttpData;
 import com.zenmeza.dzdy.tool.Preference;
 import com.zenmeza.dzdy.view.dialogUtil.DialogUIUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 资金页面
@@ -42,6 +46,7 @@
 	private String amount;
 	private String pay_pwd;
 	private String oname;
+	private String yue;// 余额
 	float fyue;
 
 	private ProgressDialog pdDialog;
@@ -105,10 +110,28 @@
 		btn_submit.setOnClickListener(this);
 		tv_bind_wx.setOnClickListener(this);
 
-		tv_amount.setText(TextUtils.isEmpty(getIntent().getStringExtra("yue")) ? "0元"
-				: (getIntent().getStringExtra("yue") + "元"));
-		fyue = TextUtils.isEmpty(getIntent().getStringExtra("yue")) ? 0
-				: Float.parseFloat(getIntent().getStringExtra("yue"));
+		yue = getIntent().getStringExtra("yue");
+		if (TextUtils.isEmpty(yue)) {
+			yue = "0";
+		}
+		fyue = Float.parseFloat(yue);
+		showAmount("");
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmount(s.toString().trim());
+			}
+		});
 
 		if ("wechat".equals(Preference.getOname())) {
 			tv_bind_wx.setVisibility(View.GONE);
@@ -133,6 +156,32 @@
 		}
 	}
 
+	// 显示余额,输入有效金额时同时显示提现后剩余金额
+	private void showAmount(String input) {
+		BigDecimal remaining = getRemaining(input);
+		if (remaining == null) {
+			tv_amount.setText(yue + "元");
+		} else if (remaining.signum() < 0) {
+			tv_amount.setText(yue + "元(超出余额)");
+		} else {
+			tv_amount.setText(yue + "元(提现后剩余" + remaining.toPlainString()
+					+ "元)");
+		}
+	}
+
+	// 计算提现后剩余金额,没有有效金额时返回null
+	private BigDecimal getRemaining(String input) {
+		try {
+			BigDecimal cash = new BigDecimal(input);
+			if (cash.signum() <= 0) {
+				return null;
+			}
+			return new BigDecimal(yue).subtract(cash);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 检查输入内容
 	private void getInfo() {
 		wx_num = et_wx_num.getText().toString().trim();// 微信号
